The rules for marking a TaskList during sync are written out more than once. The loop that marks every list is repeated in syncChanges, syncDeletions and syncAll. The clean marks, including the two timestamp steps whose order matters, appear twice inside applySyncState. A later correction to one copy can easily miss the other, and lists would then get different bookkeeping depending on the path taken. Please rework this so each rule is stated once and the conditions for each outcome are easy to read. Stored values, method signatures and results must stay exactly as they are.

The heart of this class is applySyncState, and its present shape hides a simple rule. When activate is true it sets dirty and active to 0, copies updatedTime into syncTime and then copies clientUpdatedTime into updatedTime. When activate is false it looks at syncState, and for 0 it performs those same four assignments again, spelled out a second time. Only the remaining case differs, with -1 in the two flags and -2 in both timestamps.

The duplication matters more here than it usually would, because the timestamp pair depends on its order. The comment above the method warns that syncTime must take the old updatedTime before that field is overwritten, yet the pair it protects exists in two places. Somebody who reorders or extends one copy gets no hint from the compiler that the other copy has drifted. A list with syncState 0 would then be stored differently according to whether the caller passed true or false, and nothing would fail loudly.

There are really two independent decisions in the method. The first is which set of marks a list receives: the clean ones if activate is true or syncState is 0, the negative ones otherwise. The second is whether listType becomes -1, and that depends on activate alone. Today the second decision is nested under the else of the first, so a comment has to explain that it covers both inner branches. I want one condition for each decision, with the listType reset standing after the marks instead of inside them.

Joining the first condition as activate || taskList.syncState == 0 keeps the evaluation the same as well as the outcome. The operator short-circuits, so syncState is still consulted only when activate is false. The listType assignment still comes last, after the flags and timestamps. None of the marks writes syncState, so testing activate again afterwards cannot be affected by what was just assigned.

Take a list with updatedTime 100, clientUpdatedTime 120 and syncState 0, passed with activate false. The present code goes through the outer else and the inner if, leaving dirty 0, active 0, syncTime 100, updatedTime 120 and listType -1. With the joined condition the list enters the first branch directly, receives the same four values, and then gets listType -1 from the separate check. With activate true the same list ends with the same flags and timestamps in both versions, and its listType is left alone.

The other interesting input is the same list with syncState 3. With activate false, both versions give dirty -1, active -1, syncTime -2, updatedTime -2 and listType -1. With activate true, syncState plays no part, so the result is syncTime 100 and updatedTime 120 with listType untouched. That last case is the one a careless merge would break, by testing syncState alone or by resetting listType unconditionally, so it deserves particular attention.

The second repetition is the loop over taskLists, which is identical in all three sync methods. I move it into one private method that walks the lists in order and calls applySyncState on each. It should keep going through applySyncState, not write fields itself, because that method is public and a subclass could override it. Each sync method still marks everything first and only then calls the store, so the repository receives lists that already carry their new values.

I did consider going further and letting syncAll simply call syncChanges, since both mark the lists and then upsert them. I leave that alone. They are separate operations of the overridden contract, and tying them together would mean that any later difference in one silently changes the other. The store call is also the line that tells a reader what each method is for. Similarly, I don't split the two sets of marks into methods of their own: once each set occurs a single time, the two branches side by side are the clearest statement of the rule.

The comments need care too. The remark that syncState 0 repeats the activate path stops being true, so it goes, and the method's documentation states the conditions instead. The explanation of the timestamp order stays, now guarding the only place where that order is written. A test should pin the four combinations of activate with a zero and a non-zero syncState, checking all five written fields, and start updatedTime and clientUpdatedTime at different values so that a swapped order shows up. An additional check with two lists per sync method would confirm that every element is marked, not just the first.

@@ -18,58 +18,59 @@
 
     @Override
     public Observable<Boolean> syncChanges(List<TaskList> taskLists, boolean activate) {
-        for (TaskList taskList : taskLists) {
-            applySyncState(taskList, activate);
-        }
+        applySyncStates(taskLists, activate);
 
         return store.upsertTasks(taskLists);
     }
 
     @Override
     public Observable<Boolean> syncDeletions(List<TaskList> taskLists, boolean activate) {
-        for (TaskList taskList : taskLists) {
-            applySyncState(taskList, activate);
-        }
+        applySyncStates(taskLists, activate);
 
         return store.deleteTasks(taskLists);
     }
 
     @Override
     public Observable<Boolean> syncAll(List<TaskList> taskLists, boolean activate) {
-        for (TaskList taskList : taskLists) {
-            applySyncState(taskList, activate);
-        }
+        applySyncStates(taskLists, activate);
 
         return store.upsertTasks(taskLists);
     }
 
     /**
+     * Marks every list in place through applySyncState, in the order given.
+     */
+    private void applySyncStates(List<TaskList> taskLists, boolean activate) {
+        for (TaskList taskList : taskLists) {
+            applySyncState(taskList, activate);
+        }
+    }
+
+    /**
+     * A list gets the clean marks when activate is true or its syncState is 0, and the negative
+     * marks otherwise. Apart from that choice, every non-activate call resets listType.
+     *
      * The order of the timestamp steps matters: syncTime takes the old updatedTime before
      * updatedTime is overwritten. For example, updatedTime 100 and clientUpdatedTime 120 give
      * syncTime 100 and updatedTime 120. Swapping the two lines would store 120 in both.
      */
     public void applySyncState(TaskList taskList, boolean activate) {
-        if (activate) {
+        if (activate || taskList.syncState == 0) {
              // Clear dirty flag
             taskList.dirty = 0;
             taskList.active = 0;
             taskList.syncTime = taskList.updatedTime;
             taskList.updatedTime = taskList.clientUpdatedTime;
         } else {
-            // syncState 0 repeats the activate path. Any other state sets dirty and active to -1
-            // and both timestamps to -2.
-            if (taskList.syncState == 0) {
-                taskList.dirty = 0;
-                taskList.active = 0;
-                taskList.syncTime = taskList.updatedTime;
-                taskList.updatedTime = taskList.clientUpdatedTime;
-            } else {
-                taskList.dirty = -1;
-                taskList.active = -1;
-                taskList.syncTime = -2;
-                taskList.updatedTime = -2;
-            }
-            // This runs for every non-activate call, in both branches above.
+            // Negative marks: -1 in both flags and -2 in both timestamps.
+            taskList.dirty = -1;
+            taskList.active = -1;
+            taskList.syncTime = -2;
+            taskList.updatedTime = -2;
+        }
+
+        // This depends on activate alone, not on which marks were set above.
+        if (!activate) {
             taskList.listType = -1;
         }
     }
